The schedule list's ordering is unreliable. It sorts tasks by subtracting two long time keys and casting the difference to int. When two keys are more than about 2^31 apart, the sign flips, so a later task can land before an earlier one. The order can also become inconsistent enough that the sort itself fails.

Separately, passing null to updateUI crashes instead of showing an empty list, even though the code is written as if null were accepted.

Tasks should always come out in ascending order of their time key, and null input should simply clear the list.

The list is filled through updateUI, which hands the caller's list to sortByTime. That method calls Collections.sort with a comparator that works out a key for each task with getTime and returns (int) (t1 - t2). The keys are longs, and getTime gives them different scales. A "loop" task uses its stored time as the key. A "once" task uses its shifted time minus the start of its day. Any other type gets 0. Because the keys come from different sources, nothing keeps their difference inside the int range. Narrowing a long to int keeps only the low 32 bits, so a large positive difference can come out negative.

Here is a concrete case that relies only on the keys themselves. Take one task with key 3,000,000,000 and one of an unknown type, whose key is 0. The difference is 3,000,000,000. Cast to int, that becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The comparator therefore reports the larger key as smaller, and that task sorts before the zero-key task. With the keys compared directly, the answer is 1, and the zero-key task comes first, as the "ascending order by getTime" comment promises.

The wrong sign is not the only problem. The wrapped results are not transitive. Take keys 0, 2,000,000,000 and 4,000,000,000. Comparing 0 with 2e9 gives −2e9, which still fits in an int, so 0 is smaller. Comparing 2e9 with 4e9 also gives −2e9, so 2e9 is smaller. But comparing 0 with 4e9 gives −4e9, which wraps to 294,967,296, a positive value, so 0 is reported as larger than 4e9. The merge sort behind Collections.sort may detect an inconsistent order like this on longer lists and throw an IllegalArgumentException about the comparison contract. On shorter lists it just produces a scrambled order. Either result breaks the schedule screen.

The fix for the comparator is to compare the two keys without subtracting: return −1 when t1 < t2, 0 when they are equal, and 1 otherwise. That gives a total order over all long values, so both the wrong sign and the intransitivity go away. I thought about narrowing the keys instead, for example by reducing loop times to a time of day as well. But that would change which tasks count as earlier, and this task is only about making the existing key order hold. Comparing the keys as they stand keeps today's result wherever the cast did not wrap, and corrects it where it did. I also keep computing the keys inside the comparator as it does now. Precomputing them would be a separate concern.

The second defect is in updateUI. Its first branch tests task == null || task.size() == 0, and for both cases it calls sortByTime(task). The comment already admits that the inner mListData != null test is always true. For an empty list that is harmless. For null, Collections.sort receives a null list and throws a NullPointerException before the adapter is touched. So the branch that looks like it handles null crashes on exactly that input.

For null I want the list to show nothing. The simplest correct way is to make mListData a fresh empty ArrayList and give it to the adapter. An empty list needs no special path: sorting it does nothing, and it can go through the same route as any other list. That collapses the two identical branches into one, and the setData call can move after the if, since every path now ends with it. notifyDataSetInvalidated stays where it is.

I deliberately keep the in-place sort of the caller's list and keep storing that same reference as mListData. The switch-order fragment passes in its own list and gets click positions back through onAlarmClick(position). Because the list is sorted in place, the caller's list very probably has the same order as the rows on screen, so a position means the same task on both sides. Sorting a copy would look cleaner, but it would quietly make those positions point at the wrong tasks. The comment in sortByTime about sorting in place stays true.

Two comments have to follow the change. The field comment on mListData says each updateUI call replaces it with the sorted list the caller passed in. After the change that is still true except for null, which now yields a new empty list, so I add that exception. The comment above the branch in updateUI currently explains the dead null test, which will no longer exist. It should instead say that null is shown as an empty list and that any other list is sorted in place, so the positions match. The comparator's comment gains a line on why the keys are compared rather than subtracted.

Nothing else in the file changes. updateItem, getTime and the adapter wiring stay as they are. Callers that pass a non-null list see the same order as before whenever no pair of keys was more than 2^31 apart, and a correct order when some pair was. The only call that behaves differently apart from ordering is updateUI(null), which now clears the list instead of throwing.

A test should sort tasks whose keys are 0, 2,000,000,000 and 4,000,000,000, in any starting order, and expect exactly that ascending order. It should also check a pair 3,000,000,000 apart, expecting the zero-key task first. With a list of a few dozen tasks whose keys span several billion, the sort should finish without an exception. A further test should call updateUI(null) after updateUI with some tasks and check that the adapter ends up empty without throwing. Another should check that the list passed to updateUI comes back reordered in place, so click positions line up with the caller's list.

@@ -46,7 +46,8 @@
 	private ListView mListView;
 	private AlarmSetAdapter mListAdapter;
 	/**
-	 * Replaced by each updateUI call with the sorted list the caller passed in.
+	 * Replaced by each updateUI call with the sorted list the caller passed in, or with a new
+	 * empty list when the caller passes null.
 	 */
 	private List<Task> mListData = new ArrayList<Task>();
 
@@ -195,17 +196,15 @@
 	}
 
 	public void updateUI(final List<Task> task) {
-		// Null or empty input still replaces the data. The mListData null test is always true,
-		// because the field is never set to null.
-		if (task == null || task.size() == 0) {
-			if (mListData != null) {
-				mListData = sortByTime(task);
-				mListAdapter.setData(mListData);
-			}
+		// Null input is shown as an empty list instead of being handed to the sort. Any other
+		// list, empty or not, is sorted in place and becomes the data, so row positions match
+		// the caller's list.
+		if (task == null) {
+			mListData = new ArrayList<Task>();
 		} else {
 			mListData = sortByTime(task);
-			mListAdapter.setData(mListData);
-		}
+		}
+		mListAdapter.setData(mListData);
 		// Invalidating, rather than only notifying a change, makes the list rebuild its rows from
 		// the new data.
 		mListAdapter.notifyDataSetInvalidated();
@@ -220,8 +219,12 @@
 			public int compare(Task lhs, Task rhs) {
 				long t1 = getTime(lhs);
 				long t2 = getTime(rhs);
-				// Ascending order by getTime.
-				return (int) (t1 - t2);
+				// Ascending order by getTime. The keys are compared directly, because casting
+				// their long difference to int can flip its sign when they are far apart.
+				if (t1 < t2) {
+					return -1;
+				}
+				return t1 == t2 ? 0 : 1;
 
 			}
 		});
